Notification ages read badly in two spots. Anything from one week to almost a month old shows a bare day count such as "23 day ago", and a notification that has only just arrived says "0 minute ago". Show weeks for that range and a natural "Just now" for fresh ones, so the list is easier to scan.

formatTimeAgo picks one label from the elapsed days, hours and minutes. It has steps for years and months, including the friendlier "Last year" and "Last month", but then goes straight to a raw day count for every non-zero value under 30. At the other end, zero days and zero hours always print the minute number, even when that number is 0. The cause is simply missing steps in the chain of conditions, so the data itself needs nothing new.

I want the week step to follow the pattern the month and year steps already set: a count from two upwards and a "Last" form for one. So 14 to 29 days divide by 7, and 7 to 13 days become " Last week", with the same leading space as " Last month". The day branch then only has to cover values below 7. I could print "1 week ago" instead, but that would sit oddly beside "Last month". I also leave the singular "day", "hour" and "minute" wording alone, since changing it is a separate matter of text.

With 23 days, the present condition is true for the day branch and gives "23 day ago"; the new chain gives "3 week ago". With 10 days it goes from "10 day ago" to " Last week", while 3 days still gives "3 day ago". With 0 days, 0 hours and 0 minutes, "0 minute ago" becomes "Just now", and 5 minutes still reads "5 minute ago". I test the minutes with less than 1 rather than equal to 0, because a device clock slightly behind the sender's could probably yield a negative minute count, which deserves the same label.

The order of the branches matters. 30 days must not be caught by the week step, so that step keeps an upper bound of 30 and 30 still reaches " Last month". A test should pin the edges: 6, 7, 13, 14, 29 and 30 days, and 0 and 1 minutes with no days or hours. The comment above the method uses 10 days as an example of the day label, so its traces have to change along with the behaviour.

@@ -395,8 +395,9 @@
     /**
      * Turns the time from date to now into a short label, reading element 0 of elapsedTime as
      * days, 1 as hours and 2 as minutes. Traces: 800 days gives "2 year ago", 400 gives "Last
-     * year", 65 gives "2 month ago", 45 gives "Last month" and 10 gives "10 day ago". With 0 days,
-     * 3 hours gives "3 hour ago", and 0 hours falls to the minutes.
+     * year", 65 gives "2 month ago", 45 gives "Last month", 20 gives "2 week ago", 10 gives "Last
+     * week" and 3 gives "3 day ago". With 0 days, 3 hours gives "3 hour ago", and 0 hours falls to
+     * the minutes, where 5 gives "5 minute ago" and anything below 1 gives "Just now".
      */
     private String formatTimeAgo (String date){
         java.util.Calendar rightNow = java.util.Calendar.getInstance();
@@ -417,12 +418,20 @@
             finalDate = " Last year ";
         }else if (differenceDate.get(0)/30 >= 2) {
             finalDate = differenceDate.get(0)/30+" month ago";
-        }else if(differenceDate.get(0) < 30 && differenceDate.get(0) != 0){
+        }else if(differenceDate.get(0) < 30 && differenceDate.get(0) >= 14){
+            // Whole weeks only, so 14 to 20 days is 2 weeks and 28 or 29 days is 4.
+            finalDate = differenceDate.get(0)/7+" week ago";
+        }else if(differenceDate.get(0) < 14 && differenceDate.get(0) >= 7){
+            finalDate = " Last week";
+        }else if(differenceDate.get(0) < 7 && differenceDate.get(0) != 0){
             finalDate = differenceDate.get(0) + " day ago";
         }else if(differenceDate.get(0)/30 < 2 && differenceDate.get(0) != 0){
             finalDate = " Last month";
         }else if(differenceDate.get(0)== 0 && differenceDate.get(1)!= 0){
             finalDate = differenceDate.get(1) + " hour ago";
+        }else if(differenceDate.get(1) == 0 && differenceDate.get(2) < 1){
+            // Below 1 rather than equal to 0, in case the device clock runs slightly behind.
+            finalDate = "Just now";
         }else if(differenceDate.get(1) == 0){
             finalDate = differenceDate.get(2) + " minute ago";
         }
